Tapping a column header in the receive statistics list makes it 10 pixels wider every time, and nothing ever makes it narrower. A header that has been widened too far can only grow further, past the edge of the screen. Repeated tapping should cycle instead. Once the header would become wider than the page, it should return to the narrowest width that still shows its whole title. That width should also be saved like any other width.

Today `onClick` takes the tapped header's current width and adds 10. It saves that value through `adapter.setColumnWidth` under the index held in the contentDescription, then gives the header fresh `LinearLayout.LayoutParams` with the new width. Nothing caps or reduces the value. A header at 120 px goes to 130, then 140, and so on without end. The saved value is applied again on the next load. So once a column is too wide, the only remedy is to clear the stored widths by some means outside this screen.

I want taps to cycle. Each tap still adds 10 px while the result fits on the page. When `tv.getWidth()+10` would exceed `rootView.getWidth()`, the header drops back to the width its title text needs. That width is the text measured with the header's own paint, rounded up, plus its total left and right padding. I compare against `rootView` rather than the header's parent because the header row might sit in a scrolling container. A wrap_content row grows along with its headers, so the new width would never exceed it. The fragment's root view is the visible page, and it is already assigned in `onCreateView` long before any header can be tapped. I considered a fixed minimum such as 10 or 50 px instead of measuring the title. A fixed value would either clip longer titles or leave short ones wider than needed. Measuring gives a result that is always readable and as narrow as it can be.

Take a page 480 px wide. A header at 120 px still becomes 130 px under both the present and new code. A header at 475 px becomes 485 px today, which overflows the page. Under the new code it returns to its title width instead. For example, a title measuring 59.4 px with 5 px of padding on each side becomes 60 + 10 = 70 px. That 70 is what gets passed to `setColumnWidth`. It is non-zero, so the width-restoring loop in `loadStatistics` applies it on the next load just as it applies any other stored width.

There is one edge case. A title that is itself wider than the page goes straight back to its title width on every tap. That is harmless, and it is still the narrowest width that shows the text. The contentDescription parsing, the log line and the replacement of the layout params are unchanged, so callers of the adapter still receive an integer width per column index. The class comment says a tap widens a header by 10 pixels, and I will extend it to describe the wrap-around. The inline example comment in `onClick` also needs a sentence about the new limit.

A test should check three things. A tap below the page width still adds exactly 10. A tap that would pass `rootView.getWidth()` stores and applies the measured title width. A header already at its title width keeps widening by 10 on the following taps.

@@ -3,8 +3,9 @@
  * number. onCreateView inflates the layout into rootView, and onActivityCreated then calls
  * loadStatistics, which depends on that view. When rows exist, the four headers are wired,
  * re-added in the adapter's column order and given any saved widths. Tapping a header widens it by
- * 10 pixels and records the width in the adapter. A long press starts a drag carrying the adapter
- * as the view's tag.
+ * 10 pixels and records the width in the adapter; once it would become wider than the page it
+ * returns to the narrowest width that still shows its title. A long press starts a drag carrying
+ * the adapter as the view's tag.
  */
 package com.torbeno.android;
 
@@ -172,12 +173,26 @@
 		TextView tv = (TextView) v;
 		Log.d("SalesApp", "onClick index="+tv.getText()+tv.getContentDescription()+",width="+tv.getWidth());		
 		// For example, a header 120 px wide becomes 130 px, and each further tap adds another 10.
+		// When the next step would make the header wider than the page, it returns to the
+		// narrowest width that still shows its whole title, so taps cycle instead of growing forever.
 		// contentDescription must hold the column index as an integer string, or parseInt throws.
 		int width2=tv.getWidth()+10;
+		if(width2>rootView.getWidth()){
+			width2 = getTitleWidth(tv);
+		}
 		adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), (width2));	
 		// A fresh LayoutParams replaces any weight or margins the header had, keeping only the new
 		// width and current height.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(width2, tv.getHeight()));		
+	}
+	
+	/**
+	 * 標題文字完整顯示所需的最小寬度
+	 * 
+	 */
+	private int getTitleWidth(TextView tv){
+		float textWidth = tv.getPaint().measureText(tv.getText().toString());
+		return (int) Math.ceil(textWidth) + tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
 	}
 	@Override
 	public boolean onLongClick(View v) {
